The updates that set a storage's mounted flag or record its granted folder write every row they match, even when the row already holds those values. Each such write counts as a table change, so the Flowable of mounted storages queries again and hands its subscribers the list they already have. Repeated mount or grant reports therefore cost a write, a read and downstream work for nothing. An update that would leave the table as it is should write nothing and trigger no emission. Real changes must still be stored and emitted, including those to or from null.

The four update queries choose their rows only by identity, or not at all. markMounted and markUnmounted match on uuid in (:uuids), markStoragePermissionGranted matches on uuid = :storageId, and markAllStoragesUnmount has no where clause. None of them looks at what the row already holds. SQLite does not compare old and new values for an update: a matched row is written, and its update triggers fire, even if every column ends up the same.

That matters because of how Room drives getMountedExternalStoragesFlow. Room observes a table through triggers that mark it as modified when a row is inserted, updated or deleted, and then reruns the observing queries. It does not compare the new result with the previous one. A redundant update is therefore paid for several times: the row write, the rerun of the select, the mapping of rows to entities, and whatever the subscriber does with the list. Mount state is probably reported repeatedly by the platform or rechecked when a screen opens, so I expect redundant calls to be common, though the call sites still have to be checked.

Take a table where A and B have isMounted 1 and C has 0. Today markMounted(listOf("A", "B")) writes two rows, and the Flowable emits the same two storages again. With the extra condition isMounted is not 1, the call matches no rows, so no trigger fires and nothing is emitted. A call with A and C writes only C, and subscribers get the list of three that they need. Likewise, markAllStoragesUnmount on a table where every flag is 0 goes from writing every row to writing none.

The grant query needs more care, because accessFolder is nullable and pathWithDroneId may be null in the table. With an ordinary != the comparison of null with a path yields null, which a where clause treats as no match, so the first real grant for a storage would be silently lost. The is not operator treats null as a comparable value. If the row holds null and the call passes "X", the condition is true and the row is written. If both are null and accessType is equal too, the row is skipped. The two comparisons are joined with or inside parentheses, so a change of only the folder or only the access type is still stored, and only for the given storageId.

I use the same operator for the flag. isMounted = 0 would read more simply in markMounted, but it would skip a row whose flag is null, and today's query sets such a row to 1. The column is probably not nullable, but is not 1 keeps the stored outcome the same either way.

The alternative is distinctUntilChanged on the Flowable. It would hide the duplicate lists from subscribers, but the write, the select and the mapping would still happen. It would also rely on the equality of EntityExternalStorageData, and the method would no longer be a plain abstract query. Filtering in the update removes the cause and leaves every signature alone, so code that gets this DAO from AppDatabase.externalStorageDataDao() compiles as before.

One effect is visible to callers: a subscriber no longer gets an emission after an update that altered nothing. Anything that uses such a repeat as a refresh signal would notice, so that is worth checking at the subscribers. The comment on the Flowable should say what counts as a change, since that is why the conditions exist. A sequence of markAllStoragesUnmount followed by markMounted still writes the mounted rows twice, because each step really alters them. The grant comparison also follows the columns' collation, so I would confirm that the entity declares no case-insensitive one.

Tests on an in-memory database should pin both sides. A repeated markMounted, markUnmounted, markAllStoragesUnmount or identical grant must produce no further emission. A mixed uuid list must flip only the rows that differ. For grants, the cases are null to a path, a path to null, null to null with the same accessType, and a change of accessType alone; all but the null to null case must update the row.

@@ -32,8 +32,9 @@
     fun getExternalStorages(): Single<List<EntityExternalStorageData>>
 
     /**
-     * The Flowable form emits again whenever the table changes, unlike the Single form below,
-     * which reads once.
+     * The Flowable form emits again whenever a row of the table is written, unlike the Single form
+     * below, which reads once. Room also counts an update that stores the same values as a change,
+     * so the update queries in this interface match only the rows that they really alter.
      */
     @Query("SELECT * FROM external_storage_data where isMounted = 1")
     fun getMountedExternalStoragesFlow(): Flowable<List<EntityExternalStorageData>>
@@ -52,21 +53,47 @@
 
     /**
      * Passing null for accessFolder leaves pathWithDroneId null, so the storage keeps appearing in
-     * the without-permission queries. An unknown storageId updates no rows.
+     * the without-permission queries. An unknown storageId updates no rows, and neither does a
+     * grant that the row already holds. The comparison uses "is not" instead of "!=" because the
+     * folder may be null on either side.
      */
-    @Query("update external_storage_data set pathWithDroneId = :accessFolder, accessType = :accessType where uuid = :storageId")
+    @Query(
+        """
+        update external_storage_data
+        set pathWithDroneId = :accessFolder, accessType = :accessType
+        where uuid = :storageId
+        and (pathWithDroneId is not :accessFolder or accessType is not :accessType)
+        """
+    )
     fun markStoragePermissionGranted(storageId: String, accessType: String, accessFolder: String?)
 
-    @Query("update external_storage_data set isMounted = 1 where uuid in (:uuids)")
+    /**
+     * Storages that are already mounted are skipped, so repeating a call writes nothing and does
+     * not wake the Flowable queries.
+     */
+    @Query(
+        """
+        update external_storage_data set isMounted = 1
+        where uuid in (:uuids) and isMounted is not 1
+        """
+    )
     fun markMounted(uuids: List<String>)
 
-    @Query("update external_storage_data set isMounted = 0 where uuid in (:uuids)")
+    /**
+     * Storages that are already unmounted are skipped, as in [markMounted].
+     */
+    @Query(
+        """
+        update external_storage_data set isMounted = 0
+        where uuid in (:uuids) and isMounted is not 0
+        """
+    )
     fun markUnmounted(uuids: List<String>)
 
     /**
      * Rows stay in place and only the flag changes, so the granted access fields survive an
-     * unmount.
+     * unmount. Rows whose flag is already 0 are not written.
      */
-    @Query("update external_storage_data set isMounted = 0")
+    @Query("update external_storage_data set isMounted = 0 where isMounted is not 0")
     fun markAllStoragesUnmount()
 }
